A deployed component can say which components depend on it, but not which ones it depends on, nor which of its dependencies found no target. Once resolution is over, that is only known dependency by dependency or from log messages. Let a component report both, read-only. Targets come in the order their dependencies are resolved, each once, and two different targets sharing a name are both kept. Unresolved resource and resource-env references are not reported, as they raise no complaint today. Repeating the resolution must not leave stale results. The component's dump should list this information too.

The component keeps only one side of its relations. `_supportsMap` holds the components that depend on this one, and `getSupportedComponents` hands it out. When `determineComponentDependencies` resolves a dependency, it calls `component.setSupports(this)` on the target and `compDep.setResolvingComponent(component)` on the dependency. Nothing is stored on the component that owns the dependency, so asking it what it needs has no direct answer.

The failing case is worse served. When `resolve` returns null and the dependency is neither a `J2EEResourceDependency` nor a `J2EEResourceEnvDependency`, the code writes "Unable to resolve component dependency for: " and dumps the dependency. That is the whole record. Code that wants to tell a user that a bean points at something absent from the deployment has to read the log or repeat the resolution.

Take a component named Order whose jar lists three dependencies: an EJB reference that resolves to Account, an EJB reference described as "audit bean" that resolves to nothing, and a resource reference that also resolves to nothing. Under the present lines Account ends up with Order in its supports map, the "audit bean" reference produces the log message, and Order itself holds no trace of either outcome.

With the new lines, Order's `getDependsOnComponents` returns a list holding Account, and `getUnresolvedDependencies` returns a list holding the "audit bean" dependency. The resource reference appears in neither. Account's supports map is filled exactly as before, because the `setSupports` call stays where it is and the new record is made right after the dependency is given its target.

I could derive both answers on demand by walking `_jar.getDependencies()` and asking each dependency for its target. That would mean repeating the resource rule outside the loop, and it could not tell a dependency that failed to resolve from one that has not been tried yet. The loop already knows the outcome at the moment it happens, so recording it there is simpler and cannot drift from what the log says.

I also considered mirroring `_supportsMap` with a second map keyed by name. Its own comment admits the weakness: a later component with the same name replaces the earlier entry. Resolution is given the modules of the whole deployment, so two modules can plausibly each have a component called Account. If Order depends on both, a map would keep one and a list keeps two. For a question about missing or present dependencies, silently losing one is the wrong result.

A list brings the opposite risk, namely repeats. If two references in the same jar both lead to the same Account object, adding blindly would list it twice. `addDependsOnComponent` therefore checks `contains` first. This class probably inherits plain object equality, in which case the check compares instances, so the same object appears once while two distinct components with equal names both stay. A subclass that defines its own `equals` would shift that, which still has to be checked.

For unresolved entries I keep the distinction the loop already makes. The condition that guards the log message exempts resource and resource-env references, which suggests that having no component behind them is normal. Recording inside that same block means the list and the message always agree. Including the exempt kinds would make many healthy components look broken. The getter's comment spells out the exclusion so nobody takes the list for every null result.

Unresolved entries are stored as the dependency objects rather than as strings. A caller may want more than the description, and the object is at hand. No duplicate check applies there: each reference that fails is a separate finding, even when two of them happen to be looking for the same missing bean, and each one already gets its own message.

Both lists are emptied just before the jar's dependencies are read. Without that, a second call to `determineComponentDependencies` would report a reference as unresolved even though it now finds its target, and would append the failures of the new run to those of the old one. Targets' supports maps are not touched by this, and I leave their behaviour on a repeated run alone, since other code already relies on that map.

The getters return unmodifiable views. `getSupportedComponents` deliberately returns its live field, and I do not change that because the deployment description iterates over it, but there is no reason to let outsiders write to the new lists. Being views, they follow a later run instead of freezing. Both are empty before the first run, so an empty result means nothing was recorded rather than proof that all is well, and the comments say so.

The dump is the natural place for a person to read this. Today it ends with the jar's own dump and the closing marker. I add the relations between the two: for Order this gives "Depends on: Account (J2EE.Component.EJB.Entity)" if Account is an entity bean, then "Unresolved dependency: audit bean". A component with neither prints "Dependencies: none recorded", a wording that also holds when the dump comes before resolution. The existing dump lines keep their text and order.

Apart from the extra dump lines, callers notice nothing unless they ask. No existing signature changes, and the entity created for each dependency does not depend on the new lists. The code keeps to raw collections and `StringBuffer`, as the rest of the class does, and the only new import is `java.util.ArrayList`.

A test should pin down the Order example: one target, one unresolved entry, and the resource reference absent from both. It should add two references to one component, giving a single entry, and two components of the same name, giving two. Running the method twice should yield the same lists as running it once, and a reference whose target appears only before the second run should move from the unresolved list to the other. Finally, trying to add to either returned list should throw `UnsupportedOperationException`.

@@ -24,6 +24,7 @@
 import com.renvolin.model.meta.Repository;
 import com.renvolin.util.ClassRecorder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +49,16 @@
 	 * name replaces the earlier entry.
 	 */
 	private Map _supportsMap = new HashMap();
+	/**
+	 * Components this one depends on, in the order their dependencies are resolved. This is a list
+	 * and not a map keyed by name, so that two targets with the same name are both kept.
+	 */
+	private List _dependsOnComponents = new ArrayList();
+	/**
+	 * The J2EEComponentDependency objects that found no target, without resource and resource-env
+	 * references.
+	 */
+	private List _unresolvedDependencies = new ArrayList();
 	private String _jndiName;
 	private String _dataSourceName;
 
@@ -136,6 +147,34 @@
 	    return _supportsMap;
 	}
 
+	/**
+	 * Returns the components (J2EEComponent) this one depends on, each of them once, in the order
+	 * their dependencies are resolved. The list is a read-only view and is empty until
+	 * determineComponentDependencies has run.
+	 */
+	public List getDependsOnComponents() {
+	    return Collections.unmodifiableList(_dependsOnComponents);
+	}
+
+	/**
+	 * Returns the dependencies (J2EEComponentDependency) for which no component was found.
+	 * Resource and resource-env references are never listed, since they need not have a component
+	 * behind them. The list is a read-only view and is empty until determineComponentDependencies
+	 * has run, so an empty list before that does not mean that everything resolves.
+	 */
+	public List getUnresolvedDependencies() {
+	    return Collections.unmodifiableList(_unresolvedDependencies);
+	}
+
+	/**
+	 * Several dependencies may resolve to the same component; it is recorded only once.
+	 */
+	private void addDependsOnComponent(J2EEComponent component) {
+	    if (!_dependsOnComponents.contains(component)) {
+		_dependsOnComponents.add(component);
+	    }
+	}
+
 	public ManagedEntity getManagedEntity() {
 	    return _managedEntity;
 	}
@@ -170,6 +209,10 @@
 	    // This component's entity is created before the loop so that it exists when each
 	    // dependency later copies its component's properties into its own entity.
 	    createThisManagedEntity(_jar.getSpecialManagedEntityProperties());
+
+	    // Start afresh, so that a repeated run does not keep the results of an earlier one.
+	    _dependsOnComponents.clear();
+	    _unresolvedDependencies.clear();
 
 	    List dependencies = _jar.getDependencies();
 	    Map modules = getModuleDescription().getDeploymentDescription().getModules();
@@ -185,10 +228,12 @@
 		// target.
 		J2EEComponent component = compDep.resolve(modules);
 		if (component != null) {
-		    // Records the link in both directions: the target learns who depends on it, and the
-		    // dependency keeps its target.
+		    // Records the link in both directions: the target learns who depends on it, the
+		    // dependency keeps its target, and this component lists the target among those it
+		    // depends on.
 		    component.setSupports(this);
 		    compDep.setResolvingComponent(component);
+		    addDependsOnComponent(component);
 
 		    String jndiName = component.getJNDIName();
 		    if (jndiName != null) {
@@ -204,6 +249,7 @@
 		    // way.
 		    if (!(compDep instanceof J2EEResourceDependency) &&
 			!(compDep instanceof J2EEResourceEnvDependency)) {
+			_unresolvedDependencies.add(compDep);
 			AC.recorder().msg(LOG_TAG, "Unable to resolve component dependency for: ");
 			compDep.dump();
 		    }
@@ -335,7 +381,37 @@
 
 	    _jar.dump();
  
+	    dumpDependencies();
+
 	    AC.recorder().msg(LOG_TAG, "J2EEComponent end::");
+	}
+
+	/**
+	 * Lists the components this one depends on, then the dependencies that found no target. Before
+	 * determineComponentDependencies has run there is nothing recorded to list.
+	 */
+	private void dumpDependencies() {
+	    if (_dependsOnComponents.isEmpty() && _unresolvedDependencies.isEmpty()) {
+		AC.recorder().msg(LOG_TAG, "Dependencies: none recorded");
+		return;
+	    }
+
+	    Iterator componentIter = _dependsOnComponents.iterator();
+	    while (componentIter.hasNext()) {
+		J2EEComponent component = (J2EEComponent)componentIter.next();
+		AC.recorder().msg(LOG_TAG,
+		    new StringBuffer().append("Depends on: ")
+		    .append(component.getName()).append(" (")
+		    .append(component.getType()).append(")").toString());
+	    }
+
+	    Iterator unresolvedIter = _unresolvedDependencies.iterator();
+	    while (unresolvedIter.hasNext()) {
+		J2EEComponentDependency compDep = (J2EEComponentDependency)unresolvedIter.next();
+		AC.recorder().msg(LOG_TAG,
+		    new StringBuffer().append("Unresolved dependency: ")
+		    .append(compDep.getDescription()).toString());
+	    }
 	}
 
         /**
